On the investments form, the investment source, tenure and "opened by" controls stay editable even while the "does client have investment" switch is off. A user can pick a source, type a tenure or turn the "opened by" switch on for a client who has no investment, and the form then holds contradictory answers. Also, a switch that starts out checked is not reflected in its flag until it is toggled. The investment details should be usable only while the client has an investment. The "opened by" answer must never stay on for a client without one.

Today initialiseComponents fills the sprInvestmentSource spinner and gives it the hint colors of edtTenureInMonths. It then registers two CompoundButton.OnCheckedChangeListener instances. Each listener copies its switch's checked state into does_client_have_investment or opened_by_ixnelin. Nothing links the two switches to each other or to the other fields. The comment on does_client_have_investment says so directly: registering the listener does not report the current state, so the flag stays false until the first toggle.

That leaves two gaps. First, the form accepts investment details that contradict its main question. With switchDoesClientHaveInvestment off, edtTenureInMonths still takes input, the spinner still opens, and switchOpenedByIxnelin can still be turned on. For example, a user leaves the investment switch off and turns the "opened by" switch on. Under the present lines that gives does_client_have_investment false and opened_by_ixnelin true. That pair means nothing. Second, if a layout ever starts a switch checked, its flag still reads false, because only a change fires the listener.

I want the investment details to follow the main switch. While it is off, the spinner, the tenure field and the "opened by" switch are disabled. Turning it on enables them. I put this in one private helper that takes the has-investment state. The does_client_have_investment listener calls it on every change, and setup calls it once with the initial state. One helper keeps the rule in a single place, so the setup path and the toggle path cannot drift apart.

Disabling the "opened by" switch alone is not enough. If it was already on, its flag stays true. So the helper also unchecks it whenever the client has no investment. I chose setChecked(false) over writing opened_by_ixnelin = false directly. Going through the widget keeps the visible switch and the flag in step: the existing opened_by_ixnelin listener fires and stores false. When the switch is already off, setChecked(false) is no change and no listener fires, which is also fine. I considered clearing the tenure text and spinner selection too. That would throw away typed input on an accidental toggle, and a disabled field already shows it is not in play, so I leave those values alone.

Order in setup matters. The "opened by" listener must be registered before the helper first runs, or unchecking the "opened by" switch at start-up would not reach its flag. So the seeding goes after the second listener and before btnSave gets its click listener. At that point I read isChecked() from both switches into the two flags, then call the helper with does_client_have_investment. This closes the gap the field comment describes. The comment becomes false as written, so I rewrite it: the flag is seeded from the switch during setup and then updated by its listener.

Here is an example, assuming the layout starts both switches unchecked, as the current comment implies. Today, right after setup, the tenure field and spinner are enabled and both flags are false. With the change, both flags are still false, but the spinner, tenure field and "opened by" switch are disabled. Now toggle the investment switch on, turn "opened by" on, then toggle investment off. Today that ends with does_client_have_investment false and opened_by_ixnelin true. With the change, the final toggle disables the details and unchecks the "opened by" switch, so both flags end false.

Nothing outside the screen's own state changes. The spinner adapter, the hint colors, the btn_save case in onClick, the menu handling and the activity's public shape are untouched. The test builds the activity with Robolectric's setup() and takes it with get(), and that still works the same way. sprInvestmentSource and edtTenureInMonths are Views, so setEnabled is available on them. The spinner is probably a custom widget, since it offers setHintTextColor, and it is worth checking that it greys out properly when disabled.

A test should pin down the whole cycle. After setup with the investment switch off, edtTenureInMonths, sprInvestmentSource and switchOpenedByIxnelin report isEnabled() false. Checking the investment switch makes all three enabled. Checking "opened by" and then unchecking the investment switch leaves the "opened by" switch unchecked and disabled. A further case should start the investment switch checked before setup and assert the details are enabled from the first frame.

@@ -27,8 +27,8 @@
     private MyApplication mMyApplication;
     private ActivityInvestmentsBinding mBinding;
     /**
-     * Holds the last state reported by its switch listener; registering the listener does not
-     * report the current state, so this stays false until the first toggle.
+     * Mirrors its switch: seeded from the switch's checked state during setup, since registering
+     * the listener does not report it, and updated by the listener on every toggle after that.
      */
     private boolean does_client_have_investment = false;
     private boolean opened_by_ixnelin = false;
@@ -65,6 +65,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 does_client_have_investment = b;
+                updateInvestmentDetailsEnabled(b);
             }
         });
         mBinding.switchOpenedByIxnelin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,7 +75,27 @@
             }
         });
 
+        // Seed the flags from the switches' current states, since registering a listener does
+        // not report them, and lock the investment details unless the client has an investment.
+        does_client_have_investment = mBinding.switchDoesClientHaveInvestment.isChecked();
+        opened_by_ixnelin = mBinding.switchOpenedByIxnelin.isChecked();
+        updateInvestmentDetailsEnabled(does_client_have_investment);
+
         mBinding.btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the investment source, tenure and opened-by fields only while the client has an
+     * investment. When they are disabled the opened-by switch is also unchecked, so its flag
+     * cannot stay true for a client without an investment.
+     */
+    private void updateInvestmentDetailsEnabled(boolean hasInvestment) {
+        mBinding.sprInvestmentSource.setEnabled(hasInvestment);
+        mBinding.edtTenureInMonths.setEnabled(hasInvestment);
+        mBinding.switchOpenedByIxnelin.setEnabled(hasInvestment);
+        if (!hasInvestment) {
+            mBinding.switchOpenedByIxnelin.setChecked(false);
+        }
     }
 
     @Override
